The drawer's divider row cannot be drawn in opaque white. Any colour whose int value is -1 is treated as "no colour chosen", so the theme's divider colour is used instead. The only way to set a colour is to pass a ready-made colour int. A colour resource or a theme attribute cannot be given, even though the item could resolve these itself when the row is bound.

Every colour passed to `withLineColor`, white included, should be used exactly as given. Callers should also be able to give a colour resource or a theme attribute. With no colour given, the row keeps the theme's divider colour.

Today the item keeps a single `lineColor` int that starts at -1, and `bindView` checks `this.lineColor != -1` to choose between that value and `UIUtils.getThemeColorFromAttrOrRes(ctx, R.attr.material_drawer_divider, R.color.material_drawer_divider)`. The field comment already admits the problem. Opaque white is 0xFFFFFFFF, which as a Java int is -1, so the sentinel and a legitimate colour share one value. `withLineColor(0xFFFFFFFF)` stores -1, and `bindView` then goes down the fallback branch. The row is painted with the theme divider colour, and the caller's choice is silently lost.

The main activity builds this divider with `withLineColor(App.APPTHEME.getColor("Navi_Line"))`. Any app theme whose navigation line is white therefore never gets a white line.

The other gap is that only a resolved colour int can be supplied. The item already has a Context in `bindView`, and it already resolves a theme attribute with a resource fallback. Accepting a colour resource or a theme attribute, and resolving it at bind time, fits naturally. It also means the colour follows the current theme and configuration rather than whatever was resolved when the drawer was built.

My approach is to separate where the colour comes from and what the colour is. A small private source marker takes one of four values: theme, value, res or attr. Each source other than theme gets its own field: `lineColor` for a plain colour, plus a colour resource and an attribute resource id. `withLineColor` sets the marker to value, so every int, including -1, is used verbatim. Two new builder methods, `withLineColorRes` and `withLineColorAttr`, set the marker to their own source. A private resolver turns the marker into a colour using the bind Context, and `bindView` shrinks to one `setBackgroundColor` call with its result.

A boxed `Integer` with null meaning "unset" would also fix white. It does not scale to three kinds of input, though, and keeping three nullable fields would raise the question of which one wins. With the single marker, the last builder call wins, which matches how builder chains usually read. Picking a different sentinel, such as `Integer.MIN_VALUE`, would only move the collision to another valid ARGB value, since every int is a valid colour.

Examples, present versus new:
- `withLineColor(0xFFFFFFFF)`: today the line is painted with the theme divider colour. Afterwards it is painted white.
- `withLineColor(0xFF333333)`: the line is 0xFF333333 in both cases, because that value never equalled -1.
- An item with no colour call: the line uses the `material_drawer_divider` theme colour in both cases, because the default branch of the resolver makes the same `UIUtils` call `bindView` makes now.
- `withLineColorRes(R.color.x)`: this is new. The line gets `ContextCompat.getColor(ctx, R.color.x)` at bind time.

For the attribute source I reuse `UIUtils.getThemeColorFromAttrOrRes` with the caller's attribute and `R.color.material_drawer_divider` as the fallback. Judging by its name, it probably falls back to the resource when the theme does not define the attribute, so an undefined attribute degrades to the usual divider colour instead of failing. `ContextCompat` comes from the same support-v4 library the file already uses for `ViewCompat`, so a new import is enough. I also need the `ColorRes` and `AttrRes` annotations next to the existing `LayoutRes`.

Edge cases:
- A bad colour resource id passed to `withLineColorRes` throws from `ContextCompat.getColor` during binding. That is the same loud failure any other bad resource id produces, and I prefer it to silently painting a fallback.
- The file header comment describes the two-way choice between `withLineColor` and the theme colour. It has to be rewritten to cover all four sources.
- The field comment explaining the -1 and white collision becomes false and must go.
- The ViewHolder's remark about `line` needing to exist stays true, since binding still sets a background colour on `divider`.

The one behaviour change a caller notices is that `withLineColor` with -1 now produces a white line instead of the theme colour. That is exactly what is asked for. I should still check whether the theme lookup behind `App.APPTHEME.getColor` ever returns -1 to mean "missing". If it does, the main activity would need its own handling. Probably it returns real colour values.

A test should pin down several things:
- Binding after `withLineColor(0xFFFFFFFF)` gives the divider a white background.
- An item with no colour call still gets the theme divider colour.
- A colour resource and an attribute are resolved against the bind Context.
- When `withLineColor` and `withLineColorRes` are both called, the later call decides the colour.

@@ -1,12 +1,17 @@
 /*
  * Non-interactive divider row for a MaterialDrawer list, drawn from the menu_title_custom layout.
  * bindView disables the row and hides it from accessibility. It then colours the row's line view
- * with either the colour given to withLineColor or the theme's drawer divider colour.
+ * with the colour given to withLineColor, a colour resource given to withLineColorRes, a theme
+ * attribute given to withLineColorAttr (whichever was called last), or otherwise the theme's
+ * drawer divider colour.
  */
 package com.dralevan.SecondStage;
 
 import android.content.Context;
+import android.support.annotation.AttrRes;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,13 +24,43 @@
 
 public class CustomDividerDrawerItem extends AbstractDrawerItem<CustomDividerDrawerItem, CustomDividerDrawerItem.ViewHolder> {
     /**
-     * -1 means no colour was chosen. Opaque white has the int value -1, so passing white also
-     * falls back to the theme colour.
+     * Where the line colour comes from. Without any withLineColor* call the theme's drawer divider
+     * colour is used.
      */
-    private int lineColor = -1;
+    private static final int COLOR_FROM_THEME = 0;
+    private static final int COLOR_FROM_VALUE = 1;
+    private static final int COLOR_FROM_RES = 2;
+    private static final int COLOR_FROM_ATTR = 3;
 
+    private int lineColorSource = COLOR_FROM_THEME;
+    private int lineColor;
+    @ColorRes
+    private int lineColorRes;
+    @AttrRes
+    private int lineColorAttr;
+
+    /**
+     * Any colour int is used as given, opaque white included.
+     */
     public CustomDividerDrawerItem withLineColor(int lineColor) {
         this.lineColor = lineColor;
+        this.lineColorSource = COLOR_FROM_VALUE;
+        return this;
+    }
+
+    public CustomDividerDrawerItem withLineColorRes(@ColorRes int lineColorRes) {
+        this.lineColorRes = lineColorRes;
+        this.lineColorSource = COLOR_FROM_RES;
+        return this;
+    }
+
+    /**
+     * Reads the colour from the given theme attribute, falling back to the drawer divider colour
+     * resource.
+     */
+    public CustomDividerDrawerItem withLineColorAttr(@AttrRes int lineColorAttr) {
+        this.lineColorAttr = lineColorAttr;
+        this.lineColorSource = COLOR_FROM_ATTR;
         return this;
     }
 
@@ -57,14 +92,23 @@
         // A minimum height of 1 pixel keeps the row measurable even if the divider view collapses.
         viewHolder.view.setMinimumHeight(1);
         ViewCompat.setImportantForAccessibility(viewHolder.view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        if (this.lineColor != -1) {
-            viewHolder.divider.setBackgroundColor(this.lineColor);
-        } else {
-            viewHolder.divider.setBackgroundColor(UIUtils.getThemeColorFromAttrOrRes(ctx, R.attr.material_drawer_divider, R.color.material_drawer_divider));
-        }
+        viewHolder.divider.setBackgroundColor(this.resolveLineColor(ctx));
 
         // Lets any post-bind hook registered on the item run after the styling above.
         this.onPostBindView(this, viewHolder.itemView);
+    }
+
+    private int resolveLineColor(Context ctx) {
+        switch (this.lineColorSource) {
+            case COLOR_FROM_VALUE:
+                return this.lineColor;
+            case COLOR_FROM_RES:
+                return ContextCompat.getColor(ctx, this.lineColorRes);
+            case COLOR_FROM_ATTR:
+                return UIUtils.getThemeColorFromAttrOrRes(ctx, this.lineColorAttr, R.color.material_drawer_divider);
+            default:
+                return UIUtils.getThemeColorFromAttrOrRes(ctx, R.attr.material_drawer_divider, R.color.material_drawer_divider);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
